The check box element dialog has three separate controls: a name field, a "Value" field that actually holds the label, and a "Selected" box for the initial state. Nothing shows how these combine into the check box the form will display. It is easy to misread the "Value" field as a submitted value rather than the visible text, or to lose track of the starting state. The dialog should show a live preview of the resulting check box, with its label text and checked state. The preview should follow edits as they are typed and whatever populate loads.

Today initComponents builds a three-row SpringLayout grid. The rows are the name label and field, the "Value" label and field, and an empty filler label beside checkCheckBox. makeCompactGrid is called with 3 rows and 2 columns. populate copies getName, getLabel and isChecked into the controls, and update builds a fresh CheckBoxFormObject from them. The field comment already admits that valueTextField is labelled "Value" but holds the label. The user gets no visual link between that text and the box it will sit next to on the form. That missing link is the gap I want to close.

I will add a fourth row to the grid: a "Preview" label and a disabled JCheckBox whose text and selection copy valueTextField and checkCheckBox. The grid call becomes 4 rows by 2 columns. The comment above it now says six components and must say eight, including the filler label. I wrap the preview in DesignUtils.createFlowLayoutPane with FlowLayout.LEFT, as the text fields are wrapped. That keeps it left-aligned in its cell and stops it stretching with the column.

To keep the preview current, I attach a DocumentListener to valueTextField's document and an ItemListener to checkCheckBox. Both call one private refreshPreview method. It sets the preview's text from valueTextField.getText() and its selection from checkCheckBox.isSelected(). One small method keeps the copying in a single place, so the two listeners cannot drift apart. This needs new imports: DocumentEvent and DocumentListener from javax.swing.event, and ItemEvent and ItemListener from java.awt.event. All four are standard library.

I considered a simpler route: call refreshPreview only at the end of populate. That handles loading but not live typing, and live feedback is the point of a preview. The listeners also cover populate for free. setText on valueTextField fires document events. setSelected on checkCheckBox fires an ItemEvent whenever the state actually changes. If populate sets the same state the box already has, no event fires, but then the preview already agrees. So populate itself needs no change. It also keeps its early return for a null object, and the preview then simply shows the defaults. I still call refreshPreview once after wiring the listeners, so the first frame is consistent even before any populate.

I make the preview check box disabled. An enabled box could be clicked and toggled out of step with checkCheckBox. Nothing would pull it back until the next edit, and the user might think clicking it changes the stored state, which update never reads. The cost is that a disabled box is drawn greyed. I accept that: the preview conveys layout, text and tick state, not the exact colours. Two-way syncing, where clicking the preview toggles checkCheckBox, would blur which control is the real editor, so I leave that out.

Some edge cases. An empty label gives a preview that is just a bare box, which is exactly how an element with an empty label would look. A null label from populate already becomes an empty field, so the preview never shows the text "null". update is untouched: it reads only nameTextField, valueTextField and checkCheckBox. The returned object is therefore identical to today's for the same inputs. Subclasses such as the cell editor's dialog inherit the preview through super.initComponents(). The "Preview" text goes through Inter.getLocText like the other labels; the resource key probably exists, but that still has to be checked. The fixed 360 by 280 size should probably still fit one more compact row.

Example one: populate with label "Agree" and checked true. Today this gives a field containing "Agree" and a ticked "Selected" box, with nothing else. After the change, the preview row also shows a ticked box reading "Agree". Example two: the user then clears the field and types "I accept" and unticks "Selected". The preview reads "I accept" and is unticked after each keystroke and click, while update still returns label "I accept" with checked false.

A test should pin down three things. After populate, the preview's text and selection equal the object's label and isChecked. Typing into valueTextField or toggling checkCheckBox updates the preview immediately. update returns the same name, label and checked values as before, regardless of the preview.

@@ -17,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -24,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 属性设置
@@ -40,6 +44,10 @@
      * Holds the element's checked state, copied by populate and update.
      */
     private JCheckBox   checkCheckBox;
+    /**
+     * Read-only preview of the element, mirroring the label text and the checked state.
+     */
+    private JCheckBox   previewCheckBox;
 
     /**
      * 对话框创建
@@ -101,9 +109,36 @@
         checkCheckBox = new JCheckBox( Inter.getLocText("Selected") );
         definationPane.add( checkCheckBox );
 
-        // Three rows by two columns must match the six components added above, the filler label
+        definationPane.add( new JLabel( Inter.getLocText("Preview") + ":" ) );
+
+        previewCheckBox = new JCheckBox();
+        // The preview only mirrors the editors; it is disabled so a click cannot toggle it out of step.
+        previewCheckBox.setEnabled( false );
+        definationPane.add( DesignUtils.createFlowLayoutPane(previewCheckBox, FlowLayout.LEFT) );
+
+        valueTextField.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshPreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshPreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshPreview();
+            }
+        });
+        checkCheckBox.addItemListener( new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                refreshPreview();
+            }
+        });
+        refreshPreview();
+
+        // Four rows by two columns must match the eight components added above, the filler label
         // included.
-        DesignUtils.makeCompactGrid(definationPane, 3, 2, 6, 6, 5, 5);
+        DesignUtils.makeCompactGrid(definationPane, 4, 2, 6, 6, 5, 5);
 
         defaultPane.add(createControlButtonPane(), BorderLayout.SOUTH);
 
@@ -144,4 +179,12 @@
 
         return checkBoxFormObject;
     }
+
+    /**
+     * Copies the label text and the checked state into the preview.
+     */
+    private void refreshPreview() {
+        previewCheckBox.setText( valueTextField.getText() );
+        previewCheckBox.setSelected( checkCheckBox.isSelected() );
+    }
 }
